The two PDM mapping tables cannot hold a value that contains a comma. Every comma in a row counts as a field boundary, so a row whose model name or value pairs include one has too many fields; it is logged as invalid and skipped, and the lookup falls back as if the row were absent. Let a field be enclosed in double quotes, with commas inside kept as part of the value and a doubled quote meaning one quote. Fields already fully enclosed in quotes will then lose those quotes. All other rows must read exactly as today.

The rows are cut with a plain line.split(","), and the result is accepted only when its length equals the expected number of fields. A comma therefore always ends a field, and nothing in the row can say otherwise. Anyone who needs a comma inside a model name or inside the value pairs has no way to write it: the row comes out one field too long, lands in the LOG.warn branch and never reaches the tables.

The effect is easy to miss. The lookups are documented to answer with the value itself or with defaultName when no row maps the input, so a rejected row looks just like a missing one apart from the warning. The customization code passes its value pairs and product line straight in and takes whatever comes back, so a configuration would probably carry its default name although somebody did write a mapping for it.

Take the row PL1,"COLOR=RED,SIZE=L",CFG-7 in the configuration table. Today split gives four pieces: PL1, then "COLOR=RED with its opening quote, then SIZE=L" with its closing quote, then CFG-7. Four is not three, so the row is skipped and a lookup of COLOR=RED,SIZE=L for PL1 yields the default name. With quoted fields understood, the row has three values, the middle one being COLOR=RED,SIZE=L without quotes, and the same lookup finds CFG-7.

Double quotes with doubling are the right convention here because that is what spreadsheet programs usually write for such a cell, and these are comma separated files that people probably maintain that way. Changing the separator would break every existing table. Letting surplus commas fall into the value pairs field would work only for the three-field table and would hide rows that really are malformed. A CSV library would be a new dependency for one small rule, so I write a short splitter in this class and leave the field count check as it is.

The splitter must reproduce one quirk of split: trailing empty strings are dropped. The row P1, gives just P1 today, one field instead of two, and is rejected. A straightforward scanner would return P1 and an empty string, pass the check and map P1 to an empty name. So I remove empty values from the end after scanning. An empty field in the middle survives, as it does with split, which matters because callers pass an empty string when there are no value pairs.

Quotes that do not enclose a whole field need a decision. A field counts as quoted only if it starts with a quote and the first quote that is not doubled is followed by a comma or the end of the row. In every other case the field is taken literally up to the next comma, as it is now. So 5" pipe,P5 still gives 5" pipe and P5, and a row starting with a lone quote, such as "abc,x, still gives "abc and x. I prefer this to rejecting such rows, since a table in use today may hold an inch mark and should not lose its mapping.

Doubling covers the case where both characters occur. The row "3/4"" valve, brass",VALVE-B splits into three pieces today and is refused by the two-field table. In the new reading the scan steps over the doubled quote after 3/4, finds the closing quote after brass, and the first value becomes 3/4" valve, brass with a single quote, mapped to VALVE-B.

One result does change for rows that load today. A row like "A","B" is currently stored with the quotes as part of both values, so only a lookup that includes the quotes finds it. Afterwards it maps A to B. That is the point of the feature, but it is a visible difference, so the class comment has to state the rule. Likewise "a,b" is one field afterwards, where it used to be two pieces with a stray quote each.

Some things I leave alone on purpose. Blanks around a comma stay part of the value, so a field with a space before its opening quote is not a quoted field. A row is still one line, because the reader works with readLine, so a quoted value cannot contain a line break. The comment test also still looks at the first character of the line; a pleasant consequence is that a first field beginning with # can be written in quotes and is then read as data.

Tests should pin down both examples through the public lookups, plus a mapping without any quotes to show nothing moves. Beyond that I want P1, to remain rejected, PL1,,CFG-0 to be found for empty value pairs, 5" pipe to keep its quote, and the unclosed "abc,x to load literally. A row with a quoted last field is worth its own case, since there the closing quote sits at the very end of the line and the scan has to stop cleanly.

@@ -18,6 +18,9 @@
  * {@value #MAP_MODEL_NAMES_PDM_V6} (productAppliesTo,model-name) and
  * {@value #MAP_CONFIGURATION_NAMES_PDM_V6} (product-line,value-pairs,configuration-name). Missing
  * files give empty tables. Like OptionMappingUtil, a model name without a row maps to itself.
+ * <p>
+ * A field may be enclosed in double quotes. A comma inside such a field is part of the value, and a
+ * doubled quote stands for one quote; the enclosing quotes are not part of the value.
  */
 public class ConfigurationMappingPdmV6Util {
 
@@ -25,6 +28,9 @@
 
 	private static final String MAP_MODEL_NAMES_PDM_V6 = "map_model_names_pdm_v6.csv";
 	private static final String MAP_CONFIGURATION_NAMES_PDM_V6 = "map_configuration_names_pdm_v6.csv";
+
+	private static final String SEPARATOR = ",";
+	private static final String QUOTE = "\"";
 
 	private final Map<String, String> modelNameMap = new HashMap<>();
 	private final Map<String, Map<String, String>> configurationNameMap = new HashMap<>();
@@ -40,7 +46,8 @@
 
 	/**
 	 * Reads the comma separated rows with exactly the given number of fields; blank lines and lines
-	 * starting with '#' are skipped, other rows are logged and skipped.
+	 * starting with '#' are skipped, other rows are logged and skipped. A row is always one line, so
+	 * a quoted field cannot contain a line break.
 	 */
 	private static List<String[]> readRows(File f, int fields) throws XciException {
 		final List<String[]> rows = new ArrayList<>();
@@ -52,7 +59,7 @@
 			String line;
 			while ((line = br.readLine()) != null) {
 				if (line.trim().length() != 0 && !line.startsWith("#")) {
-					String[] values = line.split(",");
+					String[] values = splitRow(line);
 					if (values.length != fields) {
 						LOG.warn(f.getName() + " containes invalid data: [" + line + "]");
 					} else {
@@ -69,6 +76,51 @@
 	}
 
 	/**
+	 * Splits a row into its values, without the enclosing quotes of quoted fields. Empty values at
+	 * the end are dropped, as String.split does.
+	 */
+	private static String[] splitRow(String line) {
+		final List<String> values = new ArrayList<>();
+		int start = 0;
+		while (start <= line.length()) {
+			final int closingQuote = findClosingQuote(line, start);
+			if (closingQuote != -1) {
+				values.add(line.substring(start + 1, closingQuote).replace(QUOTE + QUOTE, QUOTE));
+				start = closingQuote + 2;
+			} else {
+				int end = line.indexOf(SEPARATOR, start);
+				if (end == -1) {
+					end = line.length();
+				}
+				values.add(line.substring(start, end));
+				start = end + 1;
+			}
+		}
+		while (!values.isEmpty() && values.get(values.size() - 1).isEmpty()) {
+			values.remove(values.size() - 1);
+		}
+		return values.toArray(new String[0]);
+	}
+
+	/**
+	 * The position of the quote closing the field that begins at start; -1 when the field is not
+	 * completely enclosed in quotes and has to be taken literally.
+	 */
+	private static int findClosingQuote(String line, int start) {
+		if (!line.startsWith(QUOTE, start)) {
+			return -1;
+		}
+		int pos = line.indexOf(QUOTE, start + 1);
+		while (pos != -1 && line.startsWith(QUOTE, pos + 1)) {
+			pos = line.indexOf(QUOTE, pos + 2);
+		}
+		if (pos == -1 || pos + 1 == line.length() || line.startsWith(SEPARATOR, pos + 1)) {
+			return pos;
+		}
+		return -1;
+	}
+
+	/**
 	 * The model name for one productAppliesTo value; the value itself when no row maps it.
 	 */
 	public String getModelName(String productAppliesTo) {
@@ -76,7 +128,8 @@
 	}
 
 	/**
-	 * The configuration name for the value pairs of a product line; defaultName when no row maps
+	 * The configuration name for the value pairs of a product line. The value pairs are given as
+	 * they are, with their commas and without enclosing quotes; defaultName when no row maps
 	 * them.
 	 */
 	public String getProductConfigurationName(String valuePairs, String productLine, String defaultName) {
